The delete areas shown while dragging the atmosphere shortcut do not always react to where the shortcut is. If it covers an area from side to side with both edges sticking out, nothing highlights and releasing it there does not delete it. When it lies over both areas, the first one lights up even if it is barely touched. A new drag also inherits the previous drag's result, so picking up and releasing without moving can delete again. Any contact should count, the area covered most should be highlighted, and every drag should start with nothing selected.

The delete decision rests on one boolean, mIsInDeleteArea. Its comment says updateDeleteAreaState writes it on each move and stopDrag reads it, and the class comment adds that a set flag on release turns off the floating setting and broadcasts ShortcutEvent(false). So whatever the overlap test answers is what the user gets, both as the orange highlight and as the result of letting go. I see three ways in which that answer can be wrong.

The first is in isViewOverlapping. It asks whether the dragged view's left or right edge falls within the area's horizontal span, and whether its top or bottom edge falls within the vertical span. That misses the case where the view is wider than the area and reaches past it on both sides, and likewise when it is taller. The comment above the method even gives that case as an example that yields false.

With numbers: take an area at x 100..300 and y 0..200, and a shortcut at x 50..400 and y 100..350. Today the horizontal check tests 50 and 400 against 100..300, and neither is inside, so x is false. The vertical check passes because 100 lies in 0..200, but the method returns false all the same. The shortcut covers the lower half of the area across its full width and the area stays unlit.

The second weakness is the order in updateDeleteAreaState. Area 1 is asked first and area 2 is reached only if area 1 says no. Suppose area 1 is x 0..500, area 2 is x 520..1020, both y 0..200, and the shortcut is at x 480..700 and y 50..150. It shares a 20 by 100 strip with area 1 and a 180 by 100 block with area 2, yet area 1 goes orange and area 2 loses its label. Releasing deletes either way, so this is purely feedback, but it points at the wrong place.

The third is that startDrag only makes the areas visible. It touches neither the flag nor the labels and backgrounds. If the last drag ended over an area and the same container is used again, the next drag opens with that area still orange and the flag still true. If the user then lets go before any move is reported, the stale flag is read as though it described this drag. Whether the managers reuse a container after a deletion still has to be checked, but the container should not depend on that.

For the overlap itself I want the ordinary interval test: two spans meet when either one's start lies inside the other. That can be phrased with the existing isInRange, as the view's left within the area's span or the area's left within the view's span, and the same for the tops. In the first example 50 is not in 100..300, but 100 is in 50..400, so x becomes true, y stays true, and the area is recognised.

This accepts everything the present test accepts. If the view's left edge is inside the area, the first half is true. If only its right edge is inside, then its left lies before the area's left, and the area's left falls between the two view edges, so the second half is true. The only added positives are the spanning cases. isInRange keeps inclusive bounds, so a shortcut that merely touches an area's edge still counts, which matters for a view clamped against the container's border.

To choose between the areas I compare how many pixels of each are covered, but only when both overlap. I considered using the covered surface alone and dropping the boolean test, since it would need less code. That would quietly change the touching case, because an exact touch covers 0 pixels and would stop counting. Keeping the boolean for "is it over this area" and the surface for "which one wins" avoids that. On a tie area 1 wins, as it does today.

In the second example the surfaces come out as 20 × 100 = 2000 for area 1 and 180 × 100 = 18000 for area 2, so area 2 gets the orange background and the delete text. Clamping width and height at 0 before multiplying matters, because two negative extents would otherwise give a positive product. An int is ample for the product of two on-screen sizes.

The display code today is three branches that repeat nearly the same six calls. Since I also need to show the neutral state from startDrag, I split choosing from showing. One method finds the target, a second applies it to both areas and sets mIsInDeleteArea, and a small helper dresses a single area. The constants naming the target stay private, as nothing outside needs them, and updateDeleteAreaState keeps its name, parameters and role.

The visible rules have to survive that split. The chosen area gets a visible delete label on orange; the other has its label hidden on a transparent background; with no target both return to "more", except that the second label stays hidden when mIsGameType is true. One small difference is that the hidden label's text is now set to "more" as well, where today it is left alone. It is invisible at that moment and is given its text again whenever it is shown, so nobody sees that.

For the start of a drag I considered testing the shortcut's current bounds instead of simply clearing the state. That would be wrong for a shortcut already resting on a delete area: picking it up and putting it down would delete it without any movement. Clearing means only a move reported during this drag can select a target. I clear before the areas are made visible, so no old highlight flashes up. This presumes that startDrag arrives before the moves of its drag, which its name suggests and which is worth confirming in the touch layout; if a move did come earlier, the next one would recompute the state anyway.

Outside this class the effect should be small. The managers construct the container, reach its list and supply a Callback, and none of that is affected. The public methods keep their signatures; isViewOverlapping now answers true for spanning views, which is the point. The comments need care too, because the ones on the overlap method and on the first-area rule describe precisely the behaviour that goes away, and the class and flag comments should mention the reset.

A test should pin isViewOverlapping for a view wider than the area, a view taller than it, an exact touch at an edge, and a clear miss on one axis only. For updateDeleteAreaState it should check the 2000 against 18000 case, a tie going to area 1, and the neutral state with mIsGameType both true and false. Finally, a drag that ends over an area followed by startDrag should leave mIsInDeleteArea false with both backgrounds transparent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the draggable shortcut list and two delete areas, and handles the drag events that the
- * list's TouchFrameLayout reports. startDrag shows both areas. Each onDrag moves the list by its
- * delta, keeps it inside this container and re-checks which area it overlaps, storing the answer
- * in mIsInDeleteArea. stopDrag hides the areas and, if that flag is set, turns off the floating
+ * list's TouchFrameLayout reports. startDrag shows both areas with neither selected. Each onDrag
+ * moves the list by its delta, keeps it inside this container and selects the area it covers most,
+ * recording in mIsInDeleteArea whether there is one.
+ * stopDrag hides the areas and, if that flag is set, turns off the floating
  * setting and broadcasts ShortcutEvent(false). For game-type channels the first measure pass
  * places the list just below the vertical centre, and in portrait the delete areas grow to 100dp
  * with the second label hidden.
@@ -36,6 +37,13 @@
      */
     public static final int OFFSET_HEIGHT = DensityUtil5.dp2px(55.0F);
 
+    /**
+     * The delete area that a release would currently hit, as returned by findDeleteArea.
+     */
+    private static final int DELETE_AREA_NONE = 0;
+    private static final int DELETE_AREA_1 = 1;
+    private static final int DELETE_AREA_2 = 2;
+
     public AtmosphereShortcutListContainer mShortcutListContainer;
 
     public TextView mTvDeleteArea1;
@@ -45,8 +53,8 @@
     public FrameLayout mFlDeleteArea2;
 
     /**
-     * Written by updateDeleteAreaState on every move and read by stopDrag, so the last position
-     * reached before release decides whether the shortcut is removed.
+     * Cleared by startDrag, written by updateDeleteAreaState on every move and read by stopDrag, so
+     * the last position reached in the same drag decides whether the shortcut is removed.
      */
     public boolean mIsInDeleteArea;
 
@@ -139,6 +147,8 @@
 
     @Override
     public void startDrag() {
+        // The previous drag may have ended over an area; only moves of this drag may select one.
+        showDeleteAreaState(DELETE_AREA_NONE);
         setDeleteAreaVisibility(true);
     }
 
@@ -207,59 +217,72 @@
     }
 
     /**
-     * Area 1 is tested first, so a view over both areas highlights only area 1. The highlighted
-     * area gets the orange background and delete text while the other loses its label. When
-     * neither overlaps, both revert to "more" on a transparent background, and mIsInDeleteArea
-     * follows the result.
+     * Selects the delete area for the given bounds of the dragged view and shows the result.
      */
     public final void updateDeleteAreaState(int viewLeft, int viewTop, int viewRight, int viewBottom) {
-        if (isViewOverlapping(mFlDeleteArea1, viewLeft, viewTop, viewRight, viewBottom)) {
-
-            mTvDeleteArea1.setVisibility(VISIBLE);
-            mTvDeleteArea1.setText(R.string.atmosphere_delete);
-            mFlDeleteArea1.setBackgroundResource(R.drawable.atmosphere_round_orange_bg);
-
-            mTvDeleteArea2.setVisibility(INVISIBLE);
-            mFlDeleteArea2.setBackgroundResource(R.drawable.atmosphere_round_transparent_bg);
-
-            mIsInDeleteArea = true;
-        } else if (isViewOverlapping(mFlDeleteArea2, viewLeft, viewTop, viewRight, viewBottom)) {
-
-            mTvDeleteArea2.setVisibility(VISIBLE);
-            mTvDeleteArea2.setText(R.string.atmosphere_delete);
-            mFlDeleteArea2.setBackgroundResource(R.drawable.atmosphere_round_orange_bg);
-
-            mTvDeleteArea1.setVisibility(INVISIBLE);
-            mFlDeleteArea1.setBackgroundResource(R.drawable.atmosphere_round_transparent_bg);
-
-            mIsInDeleteArea = true;
-        } else {
-            mTvDeleteArea1.setVisibility(VISIBLE);
-            mTvDeleteArea1.setText(R.string.atmosphere_more);
-            mFlDeleteArea1.setBackgroundResource(R.drawable.atmosphere_round_transparent_bg);
-
-            // 游戏直播模式 不显示第二个更多按钮
-            mTvDeleteArea2.setVisibility(mIsGameType ? INVISIBLE : VISIBLE);
-            mTvDeleteArea2.setText(R.string.atmosphere_more);
-            mFlDeleteArea2.setBackgroundResource(R.drawable.atmosphere_round_transparent_bg);
-            mIsInDeleteArea = false;
-        }
-    }
-
-    /**
-     * Counts as overlapping only when at least one of the view's horizontal edges falls within the
-     * area's left/right span and at least one vertical edge within its top/bottom span. Example:
-     * area x 100..300, view x 50..400 → neither edge inside, so x is false.
+        showDeleteAreaState(findDeleteArea(viewLeft, viewTop, viewRight, viewBottom));
+    }
+
+    /**
+     * A view over both areas selects the one it covers more of; on a tie area 1 wins.
+     */
+    private int findDeleteArea(int left, int top, int right, int bottom) {
+        boolean overlaps1 = isViewOverlapping(mFlDeleteArea1, left, top, right, bottom);
+        boolean overlaps2 = isViewOverlapping(mFlDeleteArea2, left, top, right, bottom);
+        if (overlaps1 && overlaps2) {
+            int covered1 = getCoveredSurface(mFlDeleteArea1, left, top, right, bottom);
+            int covered2 = getCoveredSurface(mFlDeleteArea2, left, top, right, bottom);
+            return covered2 > covered1 ? DELETE_AREA_2 : DELETE_AREA_1;
+        }
+        if (overlaps1) {
+            return DELETE_AREA_1;
+        }
+        return overlaps2 ? DELETE_AREA_2 : DELETE_AREA_NONE;
+    }
+
+    /**
+     * Highlights the selected area and hides the label of the other. With no selection both revert
+     * to "more" on a transparent background. mIsInDeleteArea follows the selection.
+     */
+    private void showDeleteAreaState(int selectedArea) {
+        boolean noneSelected = selectedArea == DELETE_AREA_NONE;
+        showDeleteArea(mFlDeleteArea1, mTvDeleteArea1, selectedArea == DELETE_AREA_1, noneSelected);
+        // 游戏直播模式 不显示第二个更多按钮
+        showDeleteArea(mFlDeleteArea2, mTvDeleteArea2, selectedArea == DELETE_AREA_2, noneSelected && !mIsGameType);
+        mIsInDeleteArea = !noneSelected;
+    }
+
+    private void showDeleteArea(FrameLayout area, TextView label, boolean selected, boolean showMore) {
+        label.setVisibility(selected || showMore ? VISIBLE : INVISIBLE);
+        label.setText(selected ? R.string.atmosphere_delete : R.string.atmosphere_more);
+        area.setBackgroundResource(selected
+                ? R.drawable.atmosphere_round_orange_bg
+                : R.drawable.atmosphere_round_transparent_bg);
+    }
+
+    /**
+     * Two spans meet when either one's start lies within the other, so a view that reaches past the
+     * area on both sides counts too. Example: area x 100..300, view x 50..400 → 100 lies within
+     * 50..400, so x is true.
      */
     public final boolean isViewOverlapping(View view, int left, int top, int right, int bottom) {
-        boolean x = isInRange(view.getLeft(), view.getRight(), left) || isInRange(view.getLeft(), view.getRight(), right);
-        boolean y = isInRange(view.getTop(), view.getBottom(), top) || isInRange(view.getTop(), view.getBottom(), bottom);
+        boolean x = isInRange(view.getLeft(), view.getRight(), left) || isInRange(left, right, view.getLeft());
+        boolean y = isInRange(view.getTop(), view.getBottom(), top) || isInRange(top, bottom, view.getTop());
         return x && y;
     }
 
     public final boolean isInRange(int from, int to, int target) {
         // Both bounds are inclusive, so an edge that exactly touches the area counts.
         return from <= target && target <= to;
+    }
+
+    /**
+     * Number of the area's pixels that the given bounds cover; 0 when they only touch its edge.
+     */
+    private int getCoveredSurface(View view, int left, int top, int right, int bottom) {
+        int width = Math.min(view.getRight(), right) - Math.max(view.getLeft(), left);
+        int height = Math.min(view.getBottom(), bottom) - Math.max(view.getTop(), top);
+        return Math.max(width, 0) * Math.max(height, 0);
     }
 
     @Override
